From the issue selection step of the split wizard, the only way back with issues is to request state `returnResults`, which turns paging off and adds every issue that matches the query. Someone who wants just the rows on the page in front of them has no way to say so, and on a large node ends up with far more issues in the split than intended. A request with state `returnPage` should add only the current page's issues and then return to the wizard as `returnResults` does. All other state values keep their present behaviour.

The step recognises one state value that leads back to the wizard. addMatchingToWizard is true only when the state parameter equals "returnResults", and that single answer drives two decisions. It makes execute take the returning branch, where the messages are cleared and addIssuesToWizard is called, and it makes usePaging return false, so that the base query is not cut into pages. The two are tied together, so a return to the wizard always means a return with everything that matched.

That is right for a user who has narrowed the query down to the set they want. It is awkward for one who is looking at a page and wants only those rows. The rows handed to the wizard are whatever getRowList gives on the TCQueryParameters attribute, and with paging off that is the complete match. Nothing in the request can ask for less, short of filtering the query until it happens to fit.

The useful part is that the class already has the lever. Whether the row list holds everything or one page should depend on usePaging, and the existing comment there says as much when it links paging being off to the row list going to the wizard. So I do not need a new way to pick rows. I need a second returning state in which paging stays on, and addIssuesToWizard can then read the row list exactly as it does now.

I considered passing the keys of chosen rows in the request and filtering the row list by them. That would be a finer tool, but it needs a parameter format, a way to match rows to keys and checkboxes on the page, and it would still run the unpaged query first. I also considered a separate flag next to state, but then a flag without a returning state would need a meaning of its own. The state parameter already says what should happen to the query, so another value of it fits best, and `returnPage` reads naturally beside `returnResults`.

In the code this means separating the two questions that addMatchingToWizard answers at once. Whether the request goes back to the wizard is now isReturningToWizard, true for either state, and execute asks that. Whether paging is off is a narrower question, so usePaging tests for STATE_RETURN_RESULTS alone. Both go through hasState, which compares the expected constant with the parameter. Because the constant is the receiver of equals, an absent parameter simply gives false, and the old explicit null test is no longer needed.

Take a node with 120 matching issues and suppose the page size is 25. With state=returnResults, usePaging is false both before and after, execute takes the returning branch, and all 120 rows go to addIssues. With state=returnPage the present code finds no match: usePaging is true, the returning branch is skipped, and the user just sees the query page again with nothing added. Under the new lines usePaging is still true, but isReturningToWizard is true as well, so the 25 rows of the page are added and the user goes back to the wizard.

A second example is the value that matches neither state, say state=RETURNPAGE, or no state at all. Today both give false from addMatchingToWizard and leave the normal page in place with paging on. hasState is just as strict about case and also gives false for a missing parameter, so these requests behave as they did. The only request whose outcome changes is one that sends exactly returnPage, which until now had no special meaning here.

Some points rest on the base query class and still have to be checked. The row list is probably only the current page when paging is on, and the request that returns must probably carry the same page position that the paging links use, otherwise the first page could be added instead of the one on screen. A page that turns out empty passes an empty list to the wizard, which is the same case as a returnResults query with no matches today. Adding one page, coming back and adding another calls addIssues twice on the restored state. Repeated returnResults requests can already do that, so I leave the handling of repeats to the issue state.

The static counting and fetching helpers are not involved. IssueSplitState calls computeObjectCount and fetchAndTransformObjects, and neither signature nor behaviour moves. The two state values become public constants beside REQUEST_STATE, so that whatever builds the links can use them. A link or button that sends returnPage still has to be offered by the query page itself; this class only honours the request. The comments that described a single returning state are brought in line, since they would otherwise be wrong.

A test should pin down the pair of decisions for each state. For returnResults, paging is off and the rows are added; for returnPage, paging is on and the rows are added; for an absent or unknown value, paging is on and nothing is added. The most valuable case is returnPage on the second page of a query with more than two pages, checking that exactly that page's issues reach the wizard state, because it also settles the question about the page position.

@@ -1,6 +1,7 @@
 /*
  * Struts query action that lists Issue records limited to one dimension node and, when asked to
- * return results, adds the matched rows to the split wizard's issue state. addConstraints turns
+ * return results, adds the matched rows, or only those on the current page, to the split wizard's
+ * issue state. addConstraints turns
  * the node handle from the request into a DimensionNode, stores it under NODE and applies the
  * constraints from UpdateIssuesCommand. execute runs the base query first, then either appends a
  * message naming the node constraint or clears messages, updates and saves the wizard state, pops
@@ -62,6 +63,16 @@
    /** The request parameter key for the query state. */
    public static final String REQUEST_STATE = "state";
 
+   /**
+    * Query state that adds every matching issue to the wizard and returns to it.
+    */
+   public static final String STATE_RETURN_RESULTS = "returnResults";
+
+   /**
+    * Query state that adds only the issues on the current page to the wizard and returns to it.
+    */
+   public static final String STATE_RETURN_PAGE = "returnPage";
+
    /** Dimension node key. */
    public static final String NODE = "node";
 
@@ -94,9 +105,10 @@
       final ActionForward forward = super.execute(mapping, form, request,
             response);
 
-      // When returning results the base forward is dropped: messages are cleared, the rows go into
-      // the wizard, the top breadcrumb is popped and returnResults is used instead.
-      if (addMatchingToWizard(request)) {
+      // When returning all results or one page the base forward is dropped: messages are cleared,
+      // the rows go into the wizard, the top breadcrumb is popped and the returnResults forward is
+      // used instead.
+      if (isReturningToWizard(request)) {
          removeConstraintMessages(request); // it's been augmented
          addIssuesToWizard(request);
 
@@ -114,20 +126,29 @@
    }
 
    /**
-    * True only for a state parameter equal to returnResults; a missing or different value keeps
-    * the normal query page.
-    */
-   private boolean addMatchingToWizard(final HttpServletRequest request) {
-      final String state = request.getParameter(REQUEST_STATE);
-      return (state != null) && "returnResults".equals(state);
-   }
-
-   /**
-    * Paging is turned off exactly in the mode where execute passes the row list to the wizard.
+    * True for the two state values that lead back to the wizard, returnResults and returnPage; a
+    * missing or different value keeps the normal query page.
+    */
+   private boolean isReturningToWizard(final HttpServletRequest request) {
+      return hasState(request, STATE_RETURN_RESULTS)
+            || hasState(request, STATE_RETURN_PAGE);
+   }
+
+   /**
+    * Exact, case-sensitive match on the state parameter; false if the parameter is absent.
+    */
+   private boolean hasState(final HttpServletRequest request,
+         final String expected) {
+      return expected.equals(request.getParameter(REQUEST_STATE));
+   }
+
+   /**
+    * Paging is turned off only for returnResults, where the wizard gets every match. It stays on
+    * for returnPage, so that the row list execute passes to the wizard is just the current page.
     */
    @Override
    protected boolean usePaging(final HttpServletRequest request) {
-      return !addMatchingToWizard(request);
+      return !hasState(request, STATE_RETURN_RESULTS);
    }
 
    @Override
@@ -282,7 +303,8 @@
    public void addIssuesToWizard(final HttpServletRequest request)
          throws OpRiskException {
       // Takes the query parameters from the TCQueryParameters attribute and their row list as the
-      // issues to add; the attribute is expected to be there.
+      // issues to add; the attribute is expected to be there. usePaging decides whether that list
+      // holds every match or only the current page.
       final QueryParameters qparms = (QueryParameters) request
          .getAttribute("TCQueryParameters");
       final List objectList = qparms.getRowList();
